The local test server only copes with some of the range requests a client may send. Asking for the last bytes of a file, or for several ranges at once, makes it fail without answering. Asking to resume at or past the end of the file gets a partial answer with nonsensical bounds, and a range in an unknown unit gets the whole body marked as partial. It should answer as a real host does: the last bytes when asked, 416 with the file's size when nothing is left, and the full body with 200 when the range is not one it understands. Ranges that work today must keep their answers.

The handler reads the Range header and assumes that anything starting with "bytes=" has the shape a- or a-b. It cuts off the first six characters, splits the rest on the dash and hands the pieces to Integer.parseInt. Any other shape either throws or produces bounds that make no sense, and nothing checks the bounds before they go into Content-Range and the response length. The server stands in for outside hosts, so a test of a download against it is only worth something if the answers are ones a real host could give.

Take the ten-byte text "Some notes", which one of the download tests serves. With "bytes=4-" the present lines give from 4 and to 9, so a 206 with "bytes 4-9/10" and six bytes. That is right and has to stay. With "bytes=-4", a request for the last four bytes, the split gives an empty first piece, and parsing it throws before any status is sent. The new lines take it as 6 to 9 and answer 206 with "bytes 6-9/10" and the text "otes".

The resume case matters most, because a downloader that already holds the whole file may well ask for "bytes=10-". Today from is 10 and to is 9, so the answer is a 206 with "bytes 10-9/10" and a length of 0, a header no proper host sends. From 20 the length even comes out as -10. In both cases the answer becomes 416 with "bytes */10" and no body, which tells the client how long the file really is.

Two more shapes go wrong. "bytes=0-1,4-5" splits into "0", "1,4" and "5", and the middle piece does not parse. A header in another unit skips the parsing altogether, yet the status is chosen by whether a header is present at all, so the client gets the whole body under 206 with no Content-Range. HTTP lets a server ignore a Range header, and a plain 200 with the full body is the honest answer for both. Building multipart answers for several ranges would be a lot of code for a test helper.

I could patch the existing branch with more conditions, but three outcomes then have to be squeezed through one status expression and one write call. I prefer to separate working out the asked part from sending it. A small private method takes the header and the body's length and returns the first and last index, or null when the header is to be ignored. The handler then has one branch each for 200, 416 and 206, and each sets only the headers that belong to it.

The method lets a pattern decide the shape, so parsing never meets a stray character. The pattern accepts at most 18 digits on each side, which always fits a long, and a longer number makes the header count as not understood. Using long also removes the failure Integer.parseInt has today with an end above the int range; such an end is simply cut to the last byte. The start is cut to the body's length, so casting back to int is safe.

A few edges follow from the same rule that a first index past the last means nothing can be sent. "bytes=-0" gives 10 and 9, hence 416. A suffix longer than the body starts at 0 and yields everything as a 206. An empty body with "bytes=0-" gives 0 and -1, hence 416 with "bytes */0". A range whose end lies before its start, such as "bytes=9-3", is malformed rather than out of reach, so it is ignored like a bare "bytes=-".

Requests without a Range header still get 200, the full length and the full body, including a length of 0 for an empty body as now. The one difference an existing test might feel is the 416 in place of an empty 206 when resuming at the end. A downloader probably treats that as finished or starts over, but the download tests should be run to check that none leans on the old answer. The class comment describes what each path answers, so it should mention the ranges and the 416 too.

Tests should pin the status, the Content-Range and the bytes for "bytes=4-", "bytes=2-5" and "bytes=-4", then the 416 at "bytes=10-" with its "bytes */10". One case with two ranges and one with a foreign unit should each get 200, the complete body and no Content-Range.

@@ -12,12 +12,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small HTTP server on this machine that stands for the outside hosts a job reaches: each path
- * answers the body given to it (404 otherwise), and every request's path and query is kept.
+ * answers the body given to it (404 if none), or the part of it that a single byte range asks for
+ * (416 if that lies outside the body), and every request's path and query is kept.
  */
 public class LocalServer extends ExternalResource {
+    /** One byte range: "bytes=a-b", "bytes=a-" or "bytes=-n"; the digits always fit a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
@@ -36,18 +42,19 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", types.get(path));
-                // A range ("bytes=a-" or "bytes=a-b", as a downloader resumes) answers that part
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                int from = 0;
-                int to = body.length - 1;
-                if (range != null && range.startsWith("bytes=")) {
-                    String[] ends = range.substring(6).split("-", -1);
-                    from = Integer.parseInt(ends[0]);
-                    to = ends[1].isEmpty() ? to : Math.min(to, Integer.parseInt(ends[1]));
-                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                int[] part = partAsked(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (part == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else if (part[0] > part[1]) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int size = part[1] - part[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, size);
+                    exchange.getResponseBody().write(body, part[0], size);
                 }
-                exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-                exchange.getResponseBody().write(body, from, to - from + 1);
             }
             exchange.close();
         });
@@ -69,6 +76,29 @@
         return serve(path, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The first and last index that a Range header asks for in a body of length bytes; the first is
+     * past the last when the body has none of them. Null when the whole body is to be answered:
+     * there is no header, or it is not one well-formed byte range.
+     */
+    private static int[] partAsked(String range, int length) {
+        Matcher ends = RANGE.matcher(range == null ? "" : range);
+        if (!ends.matches() || (ends.group(1).isEmpty() && ends.group(2).isEmpty())) {
+            return null;
+        }
+        if (ends.group(1).isEmpty()) {
+            // "bytes=-n" asks for the last n bytes
+            long from = Math.max(0, length - Long.parseLong(ends.group(2)));
+            return new int[] {(int) from, length - 1};
+        }
+        long from = Long.parseLong(ends.group(1));
+        long to = ends.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(ends.group(2));
+        if (to < from) {
+            return null;
+        }
+        return new int[] {(int) Math.min(from, length), (int) Math.min(to, length - 1)};
+    }
+
     /** The address of path on this server, as the user would type it. */
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
